On the charge adjustment screen, the type picker becomes a dead end when the type dictionary does not arrive. A failed request is silent and never repeated, so every tap only says the types are not loaded. The user must leave the screen and lose the typed amount and notes. A reply without any top-level type can even crash the screen.

The picker should open at once and show whether the types are loading, failed or empty. It should ask for them again when needed and fill itself when they arrive. Selection and submitted values stay as they are.

The type dictionary is requested once, in initfirstdata, and its onRequestErr is an empty method. If that one request fails, shoufeitypeinfo stays null for the life of the screen. The tap listener on the type field then takes its first branch every time, shows "收费调整类型未加载" and returns. Nothing on the screen starts the request again, so the message describes a condition the user has no way to change.

This matters because the type is not optional. The constants and fields show that a type has to come from the picker, and the user has probably already typed an amount and a note by the time the toast appears. Closing the screen and opening it again is the only way to get another request, and that discards what was typed.

The same toast also covers a different situation. The dictionary and order requests run side by side and may finish in either order, so the field can be tapped while the dictionary is merely slow. Loading and failed look identical to the user, and even the slow case needs repeated tapping. I want those states told apart, which a null check on shoufeitypeinfo cannot do.

There is a second weakness in the FINISH_TYPE_CODE branch. setFirsttype is called only inside the loop, when an entry with ParentID 0 is found. Take a reply whose only entry has id 2, parent 1 and value 20. No entry matches, the first list is never set, and the next loop calls getFirsttype().size(). The listener's own check for a null first list suggests that this getter returns null until it is set, so that line throws on the main thread. Had it returned an empty list, get(0) a little further down would throw instead.

I therefore give the dictionary an explicit state, typestate, with four values: loading, loaded, failed and empty. initfirstdata sets it to loading before it sends the request, and the handler settles it when an answer comes. The error callback gets its own code, FINISH_TYPE_ERROR_CODE, rather than reusing FINISH_ERROR_CODE. That one dismisses the loading dialog and toasts errorinfo, which belongs to the order load and the post. A background failure of the dictionary should not interrupt someone who is still typing.

The obvious smaller fix is to retry in the listener and keep the toast, but then the user has to guess when to tap again. Another is to show the existing LoadingDialog and open the picker once the reply comes. If the user backs out of that wait, a picker pops up later without being asked for, unless I can hook the cancellation, and I would have to check what LoadingDialog offers for that. Opening the picker immediately avoids the problem, because closing it simply ends the wait while the request carries on and settles the state.

So the picker is now kept in a field, and a small TextView is laid over its content with addContentView. It is centred and only as large as its text plus padding, so the cancel control in the layout should stay reachable, though I want to look at that on a device given the fixed height of 440 pixels. Building the text in code keeps the dialog layout as it is. The text shows one of three messages, and tapping it calls reloadtypes, which does nothing unless the state is failed or empty. That guard also means a retry never overlaps another dictionary request, so a late answer cannot overwrite a newer state.

refreshtypepicker is the single place that matches the picker to the state. It returns when no picker is showing, hides the text and fills the lists when the types are loaded, and otherwise sets the message. It is called after show(), after each dictionary answer and after a retry begins. The adapters and row listeners move under filltypepicker with only the dismiss call changing, because mListview and mListsecondview keep their names and simply become fields.

The grouping moves from the handler into grouptypes, which returns the resulting state. A null reply or a missing list counts as failed, and a list with no ParentID 0 entry counts as empty. For the reply with only id 2, parent 1, value 20, the present lines throw; the new ones return TYPE_EMPTY, leave firstvaluetype at -23, and the picker offers to load again.

For a normal reply the result must not move. With id 1, parent 0, value 10, then id 2, parent 1, value 20, then id 3, parent 1, value 30, the present code yields one first-level type with children 2 and 3 and sets firstvaluetype to 10. grouptypes walks the same list in the same order with the same two comparisons, so it gives the same tree, the same order and the same 10. Picking the second child still records 10 and 30.

One difference in the tree is deliberate. If a first-level type with id 4 has no children, the present loop never calls setSecondtype for it, so its child list stays unset, and ShoufeitypesecondAdapter probably fails when that row is tapped. Now every first-level type gets a list, possibly an empty one. Such a type still cannot be chosen, since the choice is made in the second list.

Keeping the picker in a field has two consequences. onDestroy now dismisses it along with the loading dialog, otherwise a picker waiting for types could outlive the activity. showselecttypedialog also returns early while a picker is already showing. Two quick taps could otherwise stack two dialogs, and the lower one would never be refreshed, because the field refers only to the newest. An answer that arrives after the activity is gone finds no showing picker and touches no views.

Callers see no difference when the screen opens. The list adapter that starts it still passes an intent, and the existing Robolectric test that builds the activity goes through the same onCreate, which still sends both requests. What does change for anyone looking at the field is that the toast "收费调整类型未加载" is gone, because a tap now always leads to a picker. One limit remains: a reply that Gson cannot parse still throws inside the callback as it does today, before any code is sent, and how that surfaces depends on NetHttpUtils, which I still have to check.

Tests should pin down the grouping first: the three-entry example gives children 2 and 3 and a default of 10, a childless first-level type gets an empty list, and a reply without first-level entries does not throw. Then the flow: sending the dictionary failure code and tapping the field should start a second request and show a picker reading "收费调整类型加载中…", and a later good reply should fill that same picker and hide the text. A last case should close the picker while it waits and check that the reply does not open it again.

@@ -26,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,13 +68,35 @@
     private NetLoginEntry netlogininfo;
     private String netinfo;
     /**
-     * Handler codes: 100 order loaded, 101 adjustment posted, 102 any load or post failure, 103
-     * type dictionary loaded.
+     * Handler codes: 100 order loaded, 101 adjustment posted, 102 order load or post failure, 103
+     * type dictionary reply received, 104 type dictionary request failed.
      */
     private static final int FINISH_CODE = 100;
     private static final int FINISH_POST_CODE = 101;
     private static final int FINISH_ERROR_CODE = 102;
     private static final int FINISH_TYPE_CODE = 103;
+    private static final int FINISH_TYPE_ERROR_CODE = 104;
+    /**
+     * States of the type dictionary: request running, type tree ready, request failed or reply
+     * without a type list, and reply without any top-level type.
+     */
+    private static final int TYPE_LOADING = 0;
+    private static final int TYPE_LOADED = 1;
+    private static final int TYPE_FAILED = 2;
+    private static final int TYPE_EMPTY = 3;
+    /**
+     * Current dictionary state; after the request starts it is changed only by the handler, so the
+     * picker never sees a tree that is not grouped yet.
+     */
+    private int typestate = TYPE_LOADING;
+    /**
+     * The type picker opened last, with its two lists and the status text lying over them. All are
+     * null until the picker is opened for the first time.
+     */
+    private Dialog typepicker;
+    private ListView mListview;//一级类型
+    private ListView mListsecondview;//二级类型
+    private TextView mTvtypestatus;//类型加载状态
     private ACacheUtils aCacheUtils;
     private LoadingDialog dialog;
     /**
@@ -115,7 +138,7 @@
         // and netinfo.
         getIntentdata();
         // The dictionary and order requests run at the same time and may finish in either order;
-        // the picker's null check covers a dictionary that has not arrived yet.
+        // the picker shows a loading text for a dictionary that has not arrived yet.
         initfirstdata();
         initdata();
         initfirstview();
@@ -127,6 +150,10 @@
         // Dismissing here keeps the loading dialog from outliving the activity when it closes
         // mid-load.
         dialog.dismiss();
+        // The picker may be open as well, for example while it waits for the types.
+        if (typepicker != null) {
+            typepicker.dismiss();
+        }
     }
 
     private void getIntentdata() {
@@ -141,8 +168,9 @@
     }
 
     private void initfirstdata() {
-        // A failed dictionary request is silent, leaving shoufeitypeinfo null so the picker keeps
-        // reporting the types as not loaded.
+        // A failed dictionary request shows no toast; the picker reports it and the request is
+        // sent again when the user needs the types.
+        typestate = TYPE_LOADING;
         NetHttpUtils.dogetNetContent(token, "core_common/dictionaries/dict?types=2050", netinfo, new NetHttpUtils.CallBack() {
             @Override
             public void onRequestComplete(String result) {
@@ -152,8 +180,21 @@
 
             @Override
             public void onRequestErr(String err) {
-            }
-        });
+                handler.sendEmptyMessage(FINISH_TYPE_ERROR_CODE);
+            }
+        });
+    }
+
+    /**
+     * Requests the type dictionary again if the last attempt failed or brought no types. While a
+     * request is running, or once the types are loaded, it does nothing.
+     */
+    private void reloadtypes() {
+        if (typestate != TYPE_FAILED && typestate != TYPE_EMPTY) {
+            return;
+        }
+        initfirstdata();
+        refreshtypepicker();
     }
 
     private void initdata() {
@@ -196,37 +237,58 @@
                     ToastUtils.show(ShoufeiTzActivity.this, errorinfo);
                     break;
                 case FINISH_TYPE_CODE:
-                    // First pass: entries with ParentID 0 are gathered into the top-level list,
-                    // and setFirsttype is called with the growing list on each match.
-                    List<ShoufeitypeEntry.ChargeadjustmenttypeBean> listbean = new ArrayList<>();
-                    for (int i = 0; i < shoufeitypeinfo.getChargeadjustmenttype().size(); i++) {
-                        if (shoufeitypeinfo.getChargeadjustmenttype().get(i).getParentID() == 0) {
-                            listbean.add(shoufeitypeinfo.getChargeadjustmenttype().get(i));
-                            shoufeitypeinfo.setFirsttype(listbean);
-                        }
-                    }
-
-                    // Second pass: each top-level entry collects every entry whose ParentID equals
-                    // its id, and setSecondtype runs only if at least one child matches. Example:
-                    // {id 1, parent 0, value 10}, {id 2, parent 1, value 20} and {id 3, parent 1,
-                    // value 30} give firsttype [1] with children [2, 3].
-                    for (int j = 0; j < shoufeitypeinfo.getFirsttype().size(); j++) {
-                        List<ShoufeitypeEntry.ChargeadjustmenttypeBean> secondlistbean = new ArrayList<>();
-                        for (int z = 0; z < shoufeitypeinfo.getChargeadjustmenttype().size(); z++) {
-                            if (shoufeitypeinfo.getFirsttype().get(j).getId() ==
-                                    shoufeitypeinfo.getChargeadjustmenttype().get(z).getParentID()) {
-                                secondlistbean.add(shoufeitypeinfo.getChargeadjustmenttype().get(z));
-                                shoufeitypeinfo.getFirsttype().get(j).setSecondtype(secondlistbean);
-                            }
-                        }
-                    }
-                    // Until a child is picked, the adjustment Type defaults to the first top-level
-                    // value, which is 10 in the example above.
-                    firstvaluetype = shoufeitypeinfo.getFirsttype().get(0).getValue();
+                    // A picker that is already open is filled, or told that there are no types.
+                    typestate = grouptypes();
+                    refreshtypepicker();
                     break;
+                case FINISH_TYPE_ERROR_CODE:
+                    typestate = TYPE_FAILED;
+                    refreshtypepicker();
+                    break;
             }
         }
     };
+
+    /**
+     * Regroups the flat dictionary reply into the two-level tree the picker reads, and returns the
+     * dictionary state that results. Example: {id 1, parent 0, value 10}, {id 2, parent 1, value
+     * 20} and {id 3, parent 1, value 30} give firsttype [1] with children [2, 3].
+     */
+    private int grouptypes() {
+        if (shoufeitypeinfo == null || shoufeitypeinfo.getChargeadjustmenttype() == null) {
+            return TYPE_FAILED;
+        }
+        List<ShoufeitypeEntry.ChargeadjustmenttypeBean> alltypes = shoufeitypeinfo.getChargeadjustmenttype();
+
+        // First pass: entries with ParentID 0 are the top-level types.
+        List<ShoufeitypeEntry.ChargeadjustmenttypeBean> listbean = new ArrayList<>();
+        for (int i = 0; i < alltypes.size(); i++) {
+            if (alltypes.get(i).getParentID() == 0) {
+                listbean.add(alltypes.get(i));
+            }
+        }
+        if (listbean.isEmpty()) {
+            return TYPE_EMPTY;
+        }
+
+        // Second pass: each top-level entry collects every entry whose ParentID equals its id. An
+        // entry without children gets an empty list, so the second list is simply blank for it.
+        for (int j = 0; j < listbean.size(); j++) {
+            List<ShoufeitypeEntry.ChargeadjustmenttypeBean> secondlistbean = new ArrayList<>();
+            for (int z = 0; z < alltypes.size(); z++) {
+                if (listbean.get(j).getId() == alltypes.get(z).getParentID()) {
+                    secondlistbean.add(alltypes.get(z));
+                }
+            }
+            listbean.get(j).setSecondtype(secondlistbean);
+        }
+        shoufeitypeinfo.setFirsttype(listbean);
+
+        // Until a child is picked, the adjustment Type defaults to the first top-level value,
+        // which is 10 in the example above.
+        firstvaluetype = listbean.get(0).getValue();
+        return TYPE_LOADED;
+    }
 
     private void initfirstview() {
         LinearLayout mLnback = (LinearLayout) findViewById(R.id.iv_back);
@@ -290,10 +352,9 @@
         mTvselectshoufeileixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (shoufeitypeinfo == null || shoufeitypeinfo.getFirsttype() == null) {
-                    ToastUtils.show(ShoufeiTzActivity.this, "收费调整类型未加载");
-                    return;
-                }
+                // The picker opens in every state; types that failed to load or came back empty
+                // are requested again first.
+                reloadtypes();
                 showselecttypedialog();
             }
         });
@@ -349,23 +410,77 @@
     }
 
     private void showselecttypedialog() {
+        // Only the newest picker is refreshed, so a second one is never stacked on top.
+        if (typepicker != null && typepicker.isShowing()) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_shoufei_type_view, null);
-        final Dialog dialogselectsex = new Dialog(this, R.style.Dialog);
-        dialogselectsex.setContentView(view);
-        Window dialogWindow = dialogselectsex.getWindow();
+        typepicker = new Dialog(this, R.style.Dialog);
+        typepicker.setContentView(view);
+        // The status text lies centered over the lists and is hidden once the types are there.
+        mTvtypestatus = new TextView(this);
+        mTvtypestatus.setGravity(Gravity.CENTER);
+        mTvtypestatus.setPadding(40, 40, 40, 40);
+        mTvtypestatus.setTextColor(getResources().getColor(R.color.dark_6));
+        mTvtypestatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadtypes();
+            }
+        });
+        typepicker.addContentView(mTvtypestatus, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        Window dialogWindow = typepicker.getWindow();
         // The picker sits at the bottom, 440 pixels tall and as wide as the default display; the
         // attributes are applied after show().
         dialogWindow.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         WindowManager w = getWindowManager();
         Display dw = w.getDefaultDisplay();
-        dialogselectsex.show();
+        typepicker.show();
         lp.height = 440;
         lp.width = dw.getWidth();
         dialogWindow.setAttributes(lp);
         TextView mCancel = (TextView) view.findViewById(R.id.tv_dismiss);
-        ListView mListview = (ListView) view.findViewById(R.id.list_shoufei_firstview);
-        final ListView mListsecondview = (ListView) view.findViewById(R.id.list_shoufei_secondview);
+        mCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                typepicker.dismiss();
+            }
+        });
+        mListview = (ListView) view.findViewById(R.id.list_shoufei_firstview);
+        mListsecondview = (ListView) view.findViewById(R.id.list_shoufei_secondview);
+        refreshtypepicker();
+    }
+
+    /**
+     * Brings an open picker in line with the dictionary state: the lists once the types are
+     * loaded, otherwise a text that says why there are none. Without an open picker it does
+     * nothing, so a late reply never opens one by itself.
+     */
+    private void refreshtypepicker() {
+        if (typepicker == null || !typepicker.isShowing()) {
+            return;
+        }
+        if (typestate == TYPE_LOADED) {
+            mTvtypestatus.setVisibility(View.GONE);
+            filltypepicker();
+            return;
+        }
+        mTvtypestatus.setVisibility(View.VISIBLE);
+        if (typestate == TYPE_LOADING) {
+            mTvtypestatus.setText("收费调整类型加载中…");
+        } else if (typestate == TYPE_EMPTY) {
+            mTvtypestatus.setText("暂无收费调整类型，点击重新加载");
+        } else {
+            mTvtypestatus.setText("收费调整类型加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Fills the two lists of the open picker; called only when the type tree is ready.
+     */
+    private void filltypepicker() {
         // Both adapters read the shared shoufeitypeinfo tree; the second one lists the children of
         // the top-level row at itempostion.
         final ShoufeitypefirstAdapter firstadapter = new ShoufeitypefirstAdapter(this, shoufeitypeinfo);
@@ -397,14 +512,7 @@
                 // is chosen.
                 mTvselectshoufeileixing.setText(shoufeitypeinfo.getFirsttype().get(itempostion).getSecondtype().get(position).getName());
                 mTvselectshoufeileixing.setTextColor(getResources().getColor(R.color.dark_6));
-                dialogselectsex.dismiss();
-            }
-        });
-
-        mCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogselectsex.dismiss();
+                typepicker.dismiss();
             }
         });
     }
